A company registration can be looked up by its user ID, but it cannot be saved by it. Insert always adds a row, and update needs the local key, so a caller with fresh data for a known user must find the key first or leave a second row behind. Allow a registration to be saved by user: overwrite the record that the user lookup finds, or add one if there is none, as a single unit, and return the local key. A user ID of zero or below matches nobody and always adds a row. Existing operations keep their results.

The record has two identities. One is the local key, which the database generates, and the other is id_usuario, which says whose registration it is. Reading works by either one, since validarDadosEmpresaDAO selects on KEY_USUARIO. Writing does not: salvarDadosEmpresaDAO goes straight to db.insert, and updateDadosEmpresaDAO picks its row with KEY_CODIGO and the value of getIdDadosEmpresa. Nothing saves a registration for a given user.

That leaves a caller with two partial tools. If it holds a freshly built DadosEmpresa for a user already on the device, insert creates another row for the same id_usuario. Update with that object looks for whatever local key the object carries, probably 0 if nobody has set it, and so matches nothing. The only correct route is to look the user up, copy the key across and then choose between the two calls.

Take user 42, stored under local key 7, who now has a new phone number. Passing a fresh object to salvarDadosEmpresaDAO today adds a row, say with key 8, and key 7 keeps the old number. validarDadosEmpresaDAO(42) then moves to the first match of a query that asks for no order. That is probably row 7, so the number just saved would not be the one read back.

With a save that goes by user, the same object leads to a lookup on 42, which finds key 7. All thirteen non-key columns of row 7 are overwritten, the method returns 7, and there is still one row for that user. For user 43, with no row yet, the lookup comes back empty, the record is inserted, and the generated key is returned. The caller gets a usable local key either way.

I could change salvarDadosEmpresaDAO itself to behave like this, but its present contract is to add a row every time. The controller passes its save call directly to it and returns the result, so a silent switch to overwriting would alter what existing screens do. A separate method, salvarDadosEmpresaPorUsuarioDAO, lets callers choose the new behaviour and leaves the old one alone.

Another route is SQLite's own replace on conflict. It only helps if id_usuario has a unique constraint, and the lookup taking a first match suggests that it probably has none. Adding one would mean a schema change and a decision about duplicates already on devices. Replace also deletes the old row and inserts a new one, which would give the registration a new local key. A lookup followed by an update keeps the key stable.

Composing the existing public methods is tempting too: call validarDadosEmpresaDAO, then update or insert. Each of those opens and closes its own handle, so the check and the write would be separate steps and another thread could insert in between. I want both under one transaction on one writable handle. The inner finally ends the transaction, and because that happens inside the outer try, a failure at commit also reaches the catch and comes back as 0.

The row that gets overwritten has to be the row that the user lookup returns, otherwise a save could succeed and still not show up. If duplicates already exist for a user, two separately written queries could drift apart, for instance if one later gains an ordering. So I move the query into consultarPorUsuario and have both validarDadosEmpresaDAO and the new save use it. The arguments are the same as now, so the lookup's result does not change.

Extra rows for a user stay where they are. Only the first match is updated, and the others are neither merged nor deleted. Deciding which duplicate is right is a different question, and quietly removing rows during a save would surprise people. What the new method does guarantee is that it adds no further duplicate for a user it can find.

A user ID of 0 needs its own rule. The lookup already uses 0 in the object it returns to say that the user has no local record, so 0 is not an identity to match on. If it were matched, two unrelated registrations without a user would overwrite each other. The new method therefore skips the lookup unless the ID is above zero and goes on to insert. Saving twice with ID 0 gives two rows, which is what insert does today.

A third write path would also mean a third copy of the thirteen values.put calls, and a column forgotten in one of them would be lost without any error. I gather them in montarValores and let insert, update and the new save share it. The column names and getters are unchanged, and the key stays out of the values, so an insert still gets a generated key and an update never touches it. The call remains inside each try, so an exception while reading the object is still caught there.

Overwriting is complete, as it already is in updateDadosEmpresaDAO: a field that is null in the object becomes NULL in the row. I considered keeping old values for null fields, but then a caller could never clear a phone number, and the two kinds of update would disagree. The object passed in is not modified. A caller who wants to call updateDadosEmpresaDAO afterwards has to set the returned key on it, so the method comment states what is returned.

Return values follow what the class does already. An insert that SQLite rejects yields the -1 that db.insert gives, and a caught exception yields 0. Any positive number is the key of the stored record. The class comment needs adjusting, because the private query helper works on a handle it is given, and because saving by user is now one of the ways in. The controller will need its own pass-through method before screens can use this, and that belongs in that class.

A test should save user 42 twice with different phone numbers and check that both calls return the same key, that one row exists, and that validarDadosEmpresaDAO(42) gives the second number. It should also cover a first save for an unknown user, and two saves with user ID 0 that give two different keys. With two rows planted for one user, it should check that the row changed is the one the lookup returns and that the other is intact. Plain insert should still add a second row for the same user.

@@ -1,10 +1,11 @@
 /*
  * Stores the company and user registration record in the local SQLite table tbl_dados_empresa and
- * maps each row to a DadosEmpresa by column position. Each method takes its own handle from the
- * ConexaoSQLite connection and closes it in finally, so calls need no ordering. Inserts and
+ * maps each row to a DadosEmpresa by column position. Each public method takes its own handle from
+ * the ConexaoSQLite connection and closes it in finally, so calls need no ordering. Inserts and
  * updates write the same thirteen non-key fields, and lookups go either by local key or by
- * id_usuario. Exceptions are caught and reported through a return value of 0, false, a blank or
- * partly filled object, or a partial list.
+ * id_usuario. A record can also be saved by id_usuario, which updates the user's row or adds one.
+ * Exceptions are caught and reported through a return value of 0, false, a blank or partly filled
+ * object, or a partial list.
  */
 package com.norrinix.norrinix3.DAO;
 
@@ -56,22 +57,7 @@
     public long salvarDadosEmpresaDAO(DadosEmpresa de) {
         SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CODIGO_ATIVACAO, de.getCodAtivacao());
-            values.put(KEY_NOME_EMPRESA, de.getNomeEmpresa());
-            values.put(KEY_CNPJ_EMPRESA, de.getCnpfEmpresa());
-            values.put(KEY_TELEFONE, de.getTelefone());
-            values.put(KEY_CELULAR, de.getCelular());
-            values.put(KEY_EMAIL, de.getEmail());
-            values.put(KEY_NOME, de.getSeuNome());
-            values.put(KEY_SENHA, de.getSenha());
-            values.put(KEY_IMEI, de.getImei());
-            values.put(KEY_TOKEN, de.getToken());
-            values.put(KEY_COMPROU, de.getComprou());
-            values.put(KEY_USUARIO, de.getIdUsuario());
-            values.put(KEY_RAMO_ATIVIDADE, de.getRamoAtividade());
-
-            return db.insert(TBL_DADOS_EMPRESA, null, values);
+            return db.insert(TBL_DADOS_EMPRESA, null, montarValores(de));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DB_ERROR", "NÃO FOI POSSÍVEL INSERIR VENDA");
@@ -80,6 +66,54 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Saves the record by id_usuario instead of the local key. If the user already has a record,
+     * the row that validarDadosEmpresaDAO reads is overwritten and keeps its key; otherwise a new
+     * row is added. An id_usuario of 0 or less identifies nobody, so it always adds a row.
+     *
+     * The lookup and the write share one transaction. Returns the local key of the stored record,
+     * -1 when SQLite rejects the insert and 0 when an exception is caught. The key held in de is
+     * neither used nor changed.
+     */
+    public long salvarDadosEmpresaPorUsuarioDAO(DadosEmpresa de) {
+        SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            ContentValues values = montarValores(de);
+            // 0 means that no record was found for this user.
+            long codigo = 0;
+
+            db.beginTransaction();
+            try {
+                if (de.getIdUsuario() > 0) {
+                    cursor = consultarPorUsuario(db, de.getIdUsuario());
+                    if (cursor.moveToFirst()) {
+                        codigo = cursor.getLong(0);
+                    }
+                }
+
+                if (codigo > 0) {
+                    db.update(TBL_DADOS_EMPRESA, values, KEY_CODIGO + " = ?", new String[]{String.valueOf(codigo)});
+                } else {
+                    codigo = db.insert(TBL_DADOS_EMPRESA, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+            return codigo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL SALVAR DADOS EMPRESA POR USUARIO");
+            return 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -217,22 +251,7 @@
     public boolean updateDadosEmpresaDAO(DadosEmpresa de) {
         SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CODIGO_ATIVACAO, de.getCodAtivacao());
-            values.put(KEY_NOME_EMPRESA, de.getNomeEmpresa());
-            values.put(KEY_CNPJ_EMPRESA, de.getCnpfEmpresa());
-            values.put(KEY_TELEFONE, de.getTelefone());
-            values.put(KEY_CELULAR, de.getCelular());
-            values.put(KEY_EMAIL, de.getEmail());
-            values.put(KEY_NOME, de.getSeuNome());
-            values.put(KEY_SENHA, de.getSenha());
-            values.put(KEY_IMEI, de.getImei());
-            values.put(KEY_TOKEN, de.getToken());
-            values.put(KEY_COMPROU, de.getComprou());
-            values.put(KEY_USUARIO, de.getIdUsuario());
-            values.put(KEY_RAMO_ATIVIDADE, de.getRamoAtividade());
-
-            db.update(TBL_DADOS_EMPRESA, values, KEY_CODIGO + " = ?", new String[]{String.valueOf(de.getIdDadosEmpresa())});
+            db.update(TBL_DADOS_EMPRESA, montarValores(de), KEY_CODIGO + " = ?", new String[]{String.valueOf(de.getIdDadosEmpresa())});
         }
         catch (Exception e){
             e.printStackTrace();
@@ -264,16 +283,17 @@
     }
 
     /**
-     * Finds the record by id_usuario instead of the local key and reads the first match. If none
-     * exists, the cursor read throws and the catch sets both the local ID and the user ID to 0, so
-     * a 0 ID means this user has no local record.
+     * Finds the record by id_usuario instead of the local key and reads the first match, the same
+     * row that salvarDadosEmpresaPorUsuarioDAO overwrites. If none exists, the cursor read throws
+     * and the catch sets both the local ID and the user ID to 0, so a 0 ID means this user has no
+     * local record.
      */
     public DadosEmpresa validarDadosEmpresaDAO(long idUsuario) {
         DadosEmpresa de = new DadosEmpresa();
         SQLiteDatabase db = sqliteDataBase.getReadableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.query(TBL_DADOS_EMPRESA, COLUNAS, KEY_USUARIO+" = ?", new String[]{String.valueOf(idUsuario)}, null, null, null, null);
+            cursor = consultarPorUsuario(db, idUsuario);
             if (cursor != null){
                 cursor.moveToFirst();
             }
@@ -304,4 +324,34 @@
         }
         return de;
     }
+
+    /**
+     * Query shared by the lookup and the save by id_usuario, so that both work on the same row.
+     * The caller owns db and closes the returned cursor.
+     */
+    private Cursor consultarPorUsuario(SQLiteDatabase db, long idUsuario) {
+        return db.query(TBL_DADOS_EMPRESA, COLUNAS, KEY_USUARIO + " = ?", new String[]{String.valueOf(idUsuario)}, null, null, null, null);
+    }
+
+    /**
+     * Holds the thirteen non-key columns written by every insert and update. The key stays out, so
+     * an insert gets a generated one and an update never changes it.
+     */
+    private ContentValues montarValores(DadosEmpresa de) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODIGO_ATIVACAO, de.getCodAtivacao());
+        values.put(KEY_NOME_EMPRESA, de.getNomeEmpresa());
+        values.put(KEY_CNPJ_EMPRESA, de.getCnpfEmpresa());
+        values.put(KEY_TELEFONE, de.getTelefone());
+        values.put(KEY_CELULAR, de.getCelular());
+        values.put(KEY_EMAIL, de.getEmail());
+        values.put(KEY_NOME, de.getSeuNome());
+        values.put(KEY_SENHA, de.getSenha());
+        values.put(KEY_IMEI, de.getImei());
+        values.put(KEY_TOKEN, de.getToken());
+        values.put(KEY_COMPROU, de.getComprou());
+        values.put(KEY_USUARIO, de.getIdUsuario());
+        values.put(KEY_RAMO_ATIVIDADE, de.getRamoAtividade());
+        return values;
+    }
 }
